The fuel consumption report forgets the chosen company, branch and vehicle filter when the system recreates the screen, for example on rotation, and falls back to "0" for each. The chosen filter should survive recreation, so that later loads still cover what the user picked.

The three filter IDs live only in the fields companyIds, branchIds and vehicleIds, each initialised to "0". Only onFilterApplied changes them, and refreshData sends whatever they hold. When Android destroys the fragment and builds a new instance, the field initialisers run again and nothing puts the selection back, so the next load silently covers a different scope from the one the user picked.

The selection is small and made of plain strings, so the fragment's saved instance state suits it. Writing it to persistent settings would carry a filter into a later, unrelated opening of the report, which is more than is wanted. I store the three IDs together as one string array under a single key, because they are always set together and a partial restore would make no sense. The key carries a fuel consumption prefix, since the base class may put its own entries into the same bundle. Restoring in onCreate means the fields are ready before any view exists, and so before a load tied to the view starts.

Suppose the user has applied "12", "3" and "45,46". Today a recreated instance holds "0", "0" and "0"; with the change it holds "12", "3" and "45,46" again. A first opening has a null bundle, so all three stay "0" as now. A bundle without the key gives a null array and also leaves the defaults alone. The comment on the fields says that only onFilterApplied changes them, so it has to mention the restore too.

ReportActivity creates this fragment with the no-argument constructor, and that keeps working. It still has to be checked that the activity keeps the restored fragment after recreation and does not put a fresh one in its place, because a fresh one receives no saved state. A test should apply a filter, recreate the fragment and check that the next fetch receives the same three IDs, and that a first opening still sends "0" for each.

@@ -8,6 +8,7 @@
  */
 package report.fuel;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +39,12 @@
 import welratec.trakzee.models.Header;
 
 public final class FuelConsumptionFragment extends app.reports.BaseReportFragment<FuelConsumptionItem> implements FilterDialog.FilterListener {
+    private static final String STATE_FILTER_IDS = "fuel_consumption_filter_ids";
+
     /**
-     * All three ID strings start as "0" and change only in onFilterApplied; refreshData sends them
-     * as they are, so a load before any filter sends "0" for each.
+     * All three ID strings start as "0" and change only in onFilterApplied, or in onCreate when a
+     * saved filter is restored; refreshData sends them as they are, so a load before any filter
+     * sends "0" for each.
      */
     private String companyIds = "0";
     private String branchIds = "0";
@@ -53,6 +57,24 @@
 
     public static final class Companion {
         private Companion() {}
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String[] filterIds = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_FILTER_IDS) : null;
+        if (filterIds != null) {
+            // Same order as in onSaveInstanceState.
+            this.companyIds = filterIds[0];
+            this.branchIds = filterIds[1];
+            this.vehicleIds = filterIds[2];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILTER_IDS, new String[]{this.companyIds, this.branchIds, this.vehicleIds});
     }
 
     @Override
